An edit of a single profile field still goes out as the whole profile, because a filled-in ModifyUserInfoParam carries every value whether or not it differs from what the user already has. Unset fields stay out of the JSON, but nothing here helps a caller use that. We want to be able to narrow a filled param to the profile values that differ from the current ones, to learn whether anything is left to send, and to tell an unset birthday from a real 0. Callers that do not ask for this must send exactly what they send today.

The class is a plain holder that Gson turns into a request body. Its header comment already states the property that matters here: under Gson's default settings, a field left null is omitted from the JSON. So the format can already express a partial edit. What is missing is a way to get there from a fully filled object, which is how the class is really used: the view model starts from an empty param, copies avatar, bio, birthday, gender, covers and username out of the edited user info, and also sets path, userId and userToken. Changing only the bio therefore still sends all the rest.

The obvious alternative is to have each caller compare before calling each setter. That repeats the same six comparisons wherever a profile is edited, and a profile field added later would be easy to forget. The comparison only needs values that this class holds, so I put it here as dropUnchanged, which takes another ModifyUserInfoParam describing the current profile. Using the same type avoids tying the class to UserInfo, and a caller can fill the second object with the setters it already knows.

The method sets a field to null when it equals its counterpart in the current profile, and leaves it alone otherwise. Take an edit with bio "new", gender "f" and username "ann", against a current profile with bio "old", gender "f" and username "ann". Today the only thing to send is all three values. After dropUnchanged, gender and username are null, bio is still "new", and the method returns true. With Gson's defaults only the bio remains out of those three.

If the bio in that example is also "old", all three become null and the result is false, provided the other profile fields match too. That answer is useful by itself, since a caller can skip a pointless request. I expose it separately as hasChanges, and dropUnchanged simply returns it, so there is one definition of what counts as an edit.

path, userId and userToken need a decision. The last two identify the sender, and the view model always passes the constant "head" as the path, so none of them is something the user edits. If they were compared, two params for the same user would lose their userId and userToken, and the request would probably be rejected. They are therefore never cleared, and hasChanges ignores them; otherwise it would be true for any param that merely has its user filled in.

Birthday is the awkward one. getBirthday maps null to 0L, so its result cannot distinguish a birthday of 0 from none at all. That mattered little while every caller set the value, but once the field can be dropped, a reader of the param needs to know which case it has. Changing getBirthday to return a boxed value could upset existing callers, so I leave it as it is and add hasBirthday beside it. With nothing set, getBirthday gives 0 and hasBirthday gives false; after setting 0, getBirthday still gives 0 but hasBirthday gives true.

The comparisons go through Objects.equals, which handles null on either side and compares the boxed birthday by value. Using == on two Long objects would be a trap: large timestamps are usually boxed separately, so equal birthdays would look different. Objects comes from java.util, so the only cost is one import; on Android it needs API level 19, which I expect the app's minimum already meets, though that is worth checking.

Covers are compared as lists, so reordering the same photos counts as a change, which seems right for pictures shown in order. There is one hazard: if both params hold the very same list object and the caller has modified it in place, the lists are trivially equal and the edit disappears. The comment on the method says so, and a caller has to give the current profile its own list. A field that is null in the edit stays null even when the current profile has a value, so a user who empties a text has to send an empty string; that differs from the old text and is kept.

I keep all of this opt-in. Whether the server treats a missing key as "leave unchanged" is not something this class can establish, and it has to be confirmed before the view model starts using dropUnchanged. Until then no setter, getter or serialized key behaves differently, and the present request stays whole.

Tests should pin down a mixed edit where only the differing field survives, an identical profile that returns false while userId, userToken and path are still set, and two equal large birthdays that are dropped. They should also cover a birthday of 0 against an unset one, which must be kept, and a reordered cover list, which must count as a change. A serialization check with a default Gson would confirm that dropped fields leave no key behind.

@@ -2,13 +2,15 @@
  * Holds nine values (strings, a boxed Long birthday and a string list) that Gson maps to the keys
  * bio, birthday, gender, head, path, name, photoList, userId and userToken. Callers either use the
  * seven-argument constructor or start empty and fill fields through the setters. Under Gson's
- * default settings, fields left null are omitted from the JSON.
+ * default settings, fields left null are omitted from the JSON; dropUnchanged relies on that to
+ * narrow a filled param down to the profile fields that differ from the current ones.
  */
 package ssb.utv.livePlayer.data.http.param;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ModifyUserInfoParam {
 
@@ -70,6 +72,13 @@
         return mBirthday == null ? 0L : mBirthday;
     }
 
+    /**
+     * Tells a birthday of 0 from one that is unset, which getBirthday cannot.
+     */
+    public boolean hasBirthday() {
+        return mBirthday != null;
+    }
+
     public List<String> getCovers() {
         return mCovers;
     }
@@ -92,6 +101,19 @@
 
     public String getUsername() {
         return mUsername;
+    }
+
+    /**
+     * True when at least one profile field is set. Path, userId and userToken do not count, as they
+     * accompany an edit without being one.
+     */
+    public boolean hasChanges() {
+        return mBio != null
+                || hasBirthday()
+                || mGender != null
+                || mAvatar != null
+                || mUsername != null
+                || mCovers != null;
     }
 
     public void setAvatar(String avatar) {
@@ -130,4 +152,33 @@
         mUsername = username;
     }
 
+    /**
+     * Sets every profile field that equals its counterpart in current back to null; path, userId
+     * and userToken are kept. Covers are compared in order, so current needs its own list: one
+     * shared with this param and modified in place would always look unchanged.
+     *
+     * @return whether any profile field is left to send, as hasChanges tells it
+     */
+    public boolean dropUnchanged(ModifyUserInfoParam current) {
+        if (Objects.equals(mBio, current.mBio)) {
+            mBio = null;
+        }
+        if (Objects.equals(mBirthday, current.mBirthday)) {
+            mBirthday = null;
+        }
+        if (Objects.equals(mGender, current.mGender)) {
+            mGender = null;
+        }
+        if (Objects.equals(mAvatar, current.mAvatar)) {
+            mAvatar = null;
+        }
+        if (Objects.equals(mUsername, current.mUsername)) {
+            mUsername = null;
+        }
+        if (Objects.equals(mCovers, current.mCovers)) {
+            mCovers = null;
+        }
+        return hasChanges();
+    }
+
 }
